`PolyLayoutStyle` counts every change in `x`, `y` or a min/max limit as a layout change, however small. An offset that shifts by a hundredth of a unit is treated like a real move.

Let a style set a `layoutTolerance` below which changes to these values do not count. Small steps in one direction must still add up and count once their total exceeds it. Setting or clearing a limit always counts, and `gap` and all other properties stay exact. Lowering the tolerance should release held-back changes. The default must behave as today.

`layoutDiffers()` answers one question: do the current layout values differ from the snapshot taken before the batch of changes? For `x` and `y` it uses `!=`, and for the four min/max limits it uses `!equals()`. Both are exact. If the snapshot holds `x` = 0 and the current value is 0.01, the answer is true. A value driven by arithmetic on floats therefore reports a layout change nearly every time it is written.

The answer probably decides whether a layout pass runs, so an exact comparison can trigger work that no one would see. Only the author of a style knows how much movement is negligible for it, so this should be an option on the style. The default has to be 0, meaning exact comparison, so that existing styles get the same answers.

Rounding values in the setters would be another way, but then reading `x` back would not return what was assigned. Skipping small assignments in the setters is worse, because the value would be lost altogether. I prefer to store every value as given and apply the tolerance only where the difference is judged, in `layoutDiffers()`.

A looser comparison alone is not enough, because of how the snapshot is taken. Today `beforeLayoutChange()` copies all current values at the start of every batch. With a tolerance of 0.5 and `x` going from 0 to 0.3 in one batch and to 0.6 in the next, the first batch compares 0 with 0.3 and is held back. The second would then capture 0.3, compare it with 0.6, and be held back too. An offset could creep any distance without counting.

The snapshot therefore has to stay where it is while the changes since it are tolerated. At the start of a batch I can ask `layoutDiffers()` before anything is assigned. If it is false, the previous values never counted, and the older snapshot remains the right baseline. If it is true, the last batch did count, and the current values become the new baseline. In the example, the snapshot stays at 0, and 0.6 exceeds 0.5, so the second batch counts.

With a tolerance of 0 this rule changes nothing. A false answer then means every value equals its counterpart in the snapshot, so keeping the old snapshot is as good as copying equal values over it. For `x` going from 0 to 0.01, `layoutDiffers()` is still true with the default. With a tolerance of 0.5 it becomes false.

The first capture needs care. The `laid` fields start with defaults such as `laidX` = 0, and those were never captured from anything. A style may get `x` = 0.4 before it has an owner or tracker, in which case nothing is captured. If the defaults passed for a baseline, a later move to -0.4 would be measured as 0.4 instead of 0.8 and be tolerated. A `captured` flag makes the first tracked change always take a real snapshot.

NaN deserves the same attention, because the limits use it for unset. The absolute difference between NaN and any number is NaN, and NaN is never less than or equal to the tolerance, so setting or clearing a limit always counts. Two unset limits are still equal through `equals()`. I keep the two kinds of comparison separate, because `equals()` and `!=` also disagree about 0 and -0. The tolerance test requires a tolerance above 0, which preserves that distinction in the default case. It also means that a negative or NaN tolerance simply compares exactly, with no need to throw.

I leave `gap` exact on purpose. It is the spacing between children of a row or column, so a change of 0.4 in a row with 21 children moves the last one by 8. A per-value tolerance would badly understate that. `width`, `height`, `padding` and `margin` have their own types, and deciding what a small difference means for those belongs with the types, so they keep their exact comparison as well.

Changing the tolerance itself must go through `beforeLayoutChange()`. Suppose `x` has moved from 0 to 0.3 under a tolerance of 0.5 and the tolerance then drops to 0. Nothing else may change afterwards, so without queueing the style the offset would stay held back. Because the setter calls `beforeLayoutChange()` before assigning, the old tolerance still applies at that moment and the snapshot stays at 0. Once the new tolerance is in place, 0 against 0.3 differs. Raising the tolerance also queues the style, but with nothing else changed `layoutDiffers()` stays false.

One limit remains. If a layout pass happens for another reason while a small change is held back, the style does not learn of it and keeps the older snapshot. An offset placed at 0.4 by such a pass and later moved to -0.4 is still within 0.5 of a snapshot at 0, so the deviation can reach twice the tolerance. That is bounded and only affects styles that opt in. `PolyNode` already sets `pending` to false by itself, and closing this gap would need a further signal from there, which I do not think is worth it.

With the capture now conditional, I want the copying of fields in a function of its own, `captureLayout()`, so that `beforeLayoutChange()` reads as the decision and the queueing. The queueing itself stays unconditional after the pending check. Comments that describe a capture on every batch have to be corrected, since a batch may now keep an older snapshot.

Tests should pin down the default first: a step of 0.01 in `x` counts. With a tolerance of 0.5 on a tracked style, a step from 0 to 0.3 does not count, and a following batch to 0.6 does, with `pending` cleared between the two. Further cases are a limit going from NaN to 0.1, a `gap` change of 0.1, a first tracked change after `x` was set without an owner, and lowering the tolerance after a held-back step. The `gap` case matters because it must count even under a generous tolerance.

@@ -1,5 +1,6 @@
 package org.melmevik.compose.layout
 
+import kotlin.math.abs
 import org.melmevik.compose.node.PolyNode
 import org.melmevik.compose.render.PolyColor
 
@@ -58,6 +59,21 @@
     var layoutType: LayoutType = LayoutType.Box
         set(value) { if (field != value) { beforeLayoutChange(); field = value } }
 
+    /**
+     * How far [x], [y] and the min/max limits may move before they count as a layout change.
+     * The default 0 compares exactly, and so do negative values and NaN.
+     *
+     * Small changes add up. With a tolerance of 0.5, moving [x] from 0 to 0.3 does not count, but
+     * moving it on to 0.6 does. Setting or clearing a limit always counts.
+     *
+     * All other layout properties are compared exactly. That includes [gap], because a change to
+     * it is repeated between every pair of children.
+     */
+    var layoutTolerance: Float = 0f
+        // Queues this style, so lowering the tolerance releases changes that were held back. The
+        // old tolerance still applies while beforeLayoutChange decides whether to capture.
+        set(value) { if (!field.equals(value)) { beforeLayoutChange(); field = value } }
+
     // Visual properties; changing them does not count as a layout change.
     var background: PolyColor = PolyColor.TRANSPARENT
     /**
@@ -95,18 +111,36 @@
     private var laidLayoutType: LayoutType = LayoutType.Box
 
     /**
-     * Captures the current layout values once and queues this style with the owner's tracker.
-     * Does nothing while a capture is pending or when there is no owner or tracker.
+     * False until the first capture. Until then the laid values are only defaults and must not
+     * serve as a baseline for [layoutTolerance].
+     */
+    private var captured = false
+
+    /**
+     * Queues this style with the owner's tracker once per batch of changes. Captures the current
+     * layout values first, unless the previous snapshot is still the right baseline.
+     * Does nothing while this style is already queued or when there is no owner or tracker.
      */
     private fun beforeLayoutChange() {
-        // Only the first layout change since the last capture is recorded. The snapshot therefore
-        // holds the values from before that whole batch of changes.
+        // Only the first layout change of a batch gets past this check. The snapshot therefore
+        // never holds values from the middle of a batch.
         if (pending) return
         // With no owner or tracker nothing is captured, and pending stays false.
         val tracker = owner?.tracker ?: return
         pending = true
-        // Each setter calls this before assigning its field, so the snapshot includes the old
-        // value of the property being changed.
+        // If the values still match the snapshot within layoutTolerance, the last batch did not
+        // count as a layout change. The snapshot is kept then, so that small changes add up.
+        if (!captured || layoutDiffers()) captureLayout()
+        // Queued even if later changes restore the old values. For example, setting width from
+        // Wrap to another size and back to Wrap leaves layoutDiffers() false.
+        tracker.pendingStyles.add(this)
+    }
+
+    /** Copies the current layout values into the snapshot used by [layoutDiffers]. */
+    private fun captureLayout() {
+        captured = true
+        // Each setter calls beforeLayoutChange before assigning its field, so the snapshot
+        // includes the old value of the property being changed.
         laidWidth = width
         laidHeight = height
         laidMinWidth = minWidth
@@ -122,18 +156,34 @@
         laidY = y
         laidGap = gap
         laidLayoutType = layoutType
-        // Queued even if later changes restore the old values. For example, setting width from
-        // Wrap to another size and back to Wrap leaves layoutDiffers() false.
-        tracker.pendingStyles.add(this)
     }
 
-    /** True when any layout value differs from the values captured by [beforeLayoutChange]. */
+    /**
+     * True when any layout value differs from the values captured by [captureLayout]. Offsets and
+     * min/max limits differ only when they have moved by more than [layoutTolerance].
+     */
     internal fun layoutDiffers(): Boolean =
         laidWidth != width || laidHeight != height ||
-            !laidMinWidth.equals(minWidth) || !laidMaxWidth.equals(maxWidth) ||
-            !laidMinHeight.equals(minHeight) || !laidMaxHeight.equals(maxHeight) ||
+            limitDiffers(laidMinWidth, minWidth) || limitDiffers(laidMaxWidth, maxWidth) ||
+            limitDiffers(laidMinHeight, minHeight) || limitDiffers(laidMaxHeight, maxHeight) ||
             laidFitContent != fitContent || laidAlign != align ||
             laidPadding != padding || laidMargin != margin ||
-            laidPositionMode != positionMode || laidX != x || laidY != y ||
+            laidPositionMode != positionMode ||
+            offsetDiffers(laidX, x) || offsetDiffers(laidY, y) ||
             laidGap != gap || laidLayoutType != layoutType
+
+    /** Compares min/max limits with equals(), so two unset (NaN) limits do not differ. */
+    private fun limitDiffers(laid: Float, current: Float): Boolean =
+        !laid.equals(current) && !withinTolerance(laid, current)
+
+    /** Compares position offsets, for which NaN has no special meaning. */
+    private fun offsetDiffers(laid: Float, current: Float): Boolean =
+        laid != current && !withinTolerance(laid, current)
+
+    /**
+     * Always false without a positive [layoutTolerance]. Also false when either value is NaN,
+     * because the difference is then NaN and the comparison fails.
+     */
+    private fun withinTolerance(laid: Float, current: Float): Boolean =
+        layoutTolerance > 0f && abs(current - laid) <= layoutTolerance
 }
